After a login whose profile asks for a phone number, the phone step reports the login inconsistently. If the player enters a number and verifies the code, the game's listener is told about the login twice: once at login and again after verification. If the player closes the code dialog instead, the ads listener is never told at all. Each such login should reach the game's listener exactly once and the ads listener exactly once, however the phone step ends. That includes verifying, closing either dialog, or the screen being destroyed. The ads listener should always receive the same trimmed profile the game receives.

The phone step currently starts in sendResultBackToActivity. When show_tel() equals "1", it clears any old dialog and builds a trimmed UserProfile called info, holding only the username, id and token. It calls showUpdatePhoneStep, and if mDialog is still null afterwards it tells internalListenerForShowAds at once. It then calls the game's onLoginSuccess(info) unconditionally. The game hearing about the login at that point is right, because the login has happened whether or not the player ever gives a number.

The ads listener, by contrast, is supposed to wait for the phone step, and the step ends in several places. The number dialog's dismiss listener calls internalListenerForShowAds.onLoginSuccess(mUserProfile) and finishes. So closing the number dialog reports the login, but with the full profile rather than the trimmed copy the game gets. When the server accepts a number, that dismiss listener is removed before the dialog is dismissed, which is how moving on to the code dialog avoids finishing. As a side effect, the number dialog's ads report is gone too.

The code dialog's own dismiss listener only calls finish(). The code dialog's success runnable then builds a second trimmed copy and calls both internalListenerForShowAds and the game's getSuperArrowListener().onLoginSuccess. That second game call is the double report. Nothing reports to the ads listener when the code dialog is closed without verifying, or when onDestroy dismisses it.

Two examples show the effect. Take a login with show_tel "1" and no phone number, where the player types a number and the right code. Today the game listener's onLoginSuccess runs twice, once in sendResultBackToActivity and once in the verify runnable. The ads listener runs once, from the verify runnable. Now take the same login where the player gets the code dialog and closes it. Today the game listener runs once and the ads listener never runs. After the change, both paths give exactly one call on each listener, and the ads call carries the trimmed copy.

The cause is that the reporting duties are spread across each dialog's listeners and the verify runnable. Nothing remembers whether the ads listener has already been told about this login. The fix I want is one object that represents a single run of the phone step. It holds that login's trimmed profile and a flag saying whether the ads listener has heard about it. It offers a notify method that does nothing the second time, and an end method that notifies and then finishes. It also provides a dismiss listener that calls end. I will make it a small private inner class, PhoneStep, so it can reach mSuperArrow and SuperArrowActivity.this.finish() directly.

The obvious alternative is what the code already hints at: two more fields next to mDialog, one holding the current info and one holding a notified flag, read when a listener fires. I am avoiding that because of how dismiss listeners are delivered. As far as I know, Dialog delivers its OnDismissListener through a message posted to its handler, not synchronously inside dismiss(). sendResultBackToActivity dismisses an old dialog and then sets up the new login in the same runnable. The old dialog's listener would probably run after the new state was installed and would report the new login in place of its own. The same timing would break any attempt to clear such fields in onDestroy. If every listener closes over the PhoneStep it was created for, each late delivery still reports the login it belongs to.

sendResultBackToActivity therefore creates a PhoneStep from info after the old dialog is dismissed and passes it to showUpdatePhoneStep. When mDialog is still null after that call, meaning the profile already has a number, it calls step.notifyAds() instead of calling the ads listener directly. The game's onLoginSuccess(info) stays exactly where it is, so that is now the only place the game hears about a login that goes through the phone step. The else branch, taken when show_tel is not "1", is left alone.

Both dialog methods take the step as a parameter. showUpdatePhoneStep keeps its profile parameter because it still checks getTelNumber(). showVerifyPhoneStep no longer needs the profile, since it only used it to rebuild the trimmed copy, so it takes the step in its place. Both methods are private, so only the call in sendResultBackToActivity and the call inside the number dialog's success runnable change. Both dialogs install step.dismissListener().

The number dialog's success path keeps setOnDismissListener(null) before dismiss(). That remains the way to move to the code dialog without ending the step. Its comment about neither notifying nor finishing stays accurate. The code dialog's success runnable keeps the success alert and the dismissal, but it loses the second trimmed copy and both listener calls. The dismissal now triggers step.end(), which tells the ads listener once and finishes the activity. mDialog should never be null there, but if it is I call step.end() directly so the step still closes.

onDestroy keeps dismissing a showing dialog and clearing mDialog. Because the listener belongs to the step, a code dialog torn down by destruction now also reports the login to the ads listener, which it never did before. I will update the comment there to say so. The end method calls finish() even when the activity is already finishing, but that already happens today for the number dialog's listener, so it adds nothing new.

Threading stays simple. Dismiss listeners are delivered on the main thread, and both paths into the step run inside runOnUiThread runnables. So the step's flag is only ever touched on the UI thread and needs no synchronisation.

A few behaviours stay deliberately as they are. The close button still leaves the activity open while a phone dialog is showing. The resend button and the processing flag are untouched. When a new login replaces a still-showing phone dialog, the old dialog's listener still finishes the activity as it does today. The only difference there is that it reports its own login rather than someone else's.

Several comments now describe behaviour that no longer exists, so I will correct them. These are the one in sendResultBackToActivity about when the ads listener is notified, the number dialog's comment about what dismissal does, the javadoc of showVerifyPhoneStep, which says dismissal only finishes, and the verify runnable's comment claiming both listeners are notified after dismissal.

A test should count onLoginSuccess calls on both the game listener and internalListenerForShowAds for each way out of the phone step. The paths are: a profile that already has a number, closing the number dialog, verifying a code, closing the code dialog, and destroying the activity while either dialog is up. Every path should give exactly one call on each listener. The test should also check that the profile given to the ads listener carries only the username, id and token, the same as the game's.

@@ -151,7 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog stays up while the activity is stopped, so a player who leaves to read the SMS
-		// code comes back to it. Dismissing here stops it from outliving the destroyed window.
+		// code comes back to it. Dismissing here stops it from outliving the destroyed window; its
+		// dismiss listener still ends the phone step, so a login that has not yet reached the ads
+		// listener is reported then.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -274,19 +276,24 @@
 						info.setId(userProfile.getId());
 						info.setUserToken(userProfile.getUserToken());
 						// When show_tel is "1", any old dialog is cleared first so the phone
-						// dialog becomes mDialog. While the phone step is shown, the ads listener
-						// is notified once the phone is verified or the phone dialog is closed.
+						// dialog becomes mDialog. The game hears of the login here and only here.
+						// While the phone step is shown, the ads listener is notified exactly once,
+						// when the step ends: by verifying, by closing either phone dialog, or by
+						// the activity being destroyed.
 						if (userProfile.show_tel().equals(ALLOW_SHOW_TEL)) {
 							if ((mDialog != null) && (mDialog.isShowing())) { mDialog.dismiss();}
 							if (mDialog != null) {
 								mDialog = null;
 							}
+							// The step holds its own login, so an old dialog dismissed above still
+							// reports the login it belongs to, even though its listener runs later.
+							PhoneStep step = new PhoneStep(info);
 							// This sets mDialog only when the profile has no phone number. If
-							// mDialog is still null afterwards, no dialog will ever fire the ads
-							// notification, so it is sent here instead.
-							showUpdatePhoneStep(userProfile, SuperArrowActivity.this);
+							// mDialog is still null afterwards, there is no step to wait for, so
+							// the ads listener is notified here instead.
+							showUpdatePhoneStep(userProfile, step, SuperArrowActivity.this);
 							if (mDialog == null) {
-								mSuperArrow.internalListenerForShowAds.onLoginSuccess(info);
+								step.notifyAds();
 							}
 							mSuperArrow.UI().getSuperArrowListener().onLoginSuccess(info);
 						} else {
@@ -328,9 +335,11 @@
 
 	/**
 	 * Does nothing when the profile already has a number. Input is checked for empty first, then
-	 * with isGlobalPhoneNumber, and only a number that passes both is sent to the server.
-	 */
-	private void showUpdatePhoneStep(final UserProfile mUserProfile, final Activity mActivity) {
+	 * with isGlobalPhoneNumber, and only a number that passes both is sent to the server. Closing
+	 * the dialog ends the step; a number the server accepts moves the same step on to the code.
+	 */
+	private void showUpdatePhoneStep(final UserProfile mUserProfile, final PhoneStep step,
+			final Activity mActivity) {
 			if ((mUserProfile.getTelNumber() == null) || (mUserProfile.getTelNumber().isEmpty())) {
 			OnDialogActionListener nextAction = new OnDialogActionListener() {
 				@Override
@@ -363,7 +372,7 @@
 														mDialog.dismiss();
 													}
 													mProgressDialog.dismiss();
-													showVerifyPhoneStep(mUserProfile, phone, mActivity);
+													showVerifyPhoneStep(step, phone, mActivity);
 												}
 											});
 											// Reset on the callback's thread right after the
@@ -389,24 +398,19 @@
 					getString(R.string.text_next_action),
 					getString(R.string.text_back_to), nextAction, null);
 			mDialog.show();
-			// Any dismissal other than advancing to verification shows the ads and finishes the
-			// activity.
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mSuperArrow.internalListenerForShowAds.onLoginSuccess(mUserProfile);
-					SuperArrowActivity.this.finish();
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Replaces mDialog with the code-entry dialog; dismissing it only finishes the activity. Its
-	 * second button requests a new code instead of going back.
-	 */
-	private void showVerifyPhoneStep(final UserProfile mUserProfile, final String phone, final Activity mActivity) {
+			// Any dismissal other than advancing to verification ends the step, which notifies
+			// the ads listener of the login unless it already has been, and finishes the activity.
+			mDialog.setOnDismissListener(step.dismissListener());
+
+		}
+	}
+
+	/**
+	 * Replaces mDialog with the code-entry dialog. Dismissing it ends the step, whether a code was
+	 * verified or the dialog was closed. Its second button requests a new code instead of going
+	 * back.
+	 */
+	private void showVerifyPhoneStep(final PhoneStep step, final String phone, final Activity mActivity) {
 		OnDialogActionListener nextAction = new OnDialogActionListener() {
 			@Override
 			public void run() {
@@ -434,28 +438,16 @@
 																mActivity.getString(R.string.text_edit_profile_fragment_update_phone_number_success));
 
 												// This dismissal triggers the listener set below,
-												// which finishes the activity after both listeners
-												// are notified.
+												// which ends the step: the ads listener hears of
+												// the login once and the activity finishes. The
+												// game heard of the login when it happened, so it
+												// is not told again.
 												if (SuperArrowActivity.this.mDialog != null) {
 													SuperArrowActivity.this.mDialog
 															.dismiss();
+												} else {
+													step.end();
 												}
-
-												final UserProfile info = new UserProfile();
-												info.setUsername(mUserProfile
-														.getUsername());
-												info.setId(mUserProfile.getId());
-												info.setUserToken(mUserProfile
-														.getUserToken());
-												// Both listeners are notified here because the
-												// number-entry dialog that would have notified the
-												// ads listener lost its dismiss listener.
-												mSuperArrow.internalListenerForShowAds
-														.onLoginSuccess(info);
-												mSuperArrow
-														.UI()
-														.getSuperArrowListener()
-														.onLoginSuccess(info);
 											}
 										});
 										processing = false;
@@ -503,12 +495,51 @@
 				getString(R.string.text_next_action), "GỬI LẠI",
 				nextAction, previousAction);
 		mDialog.show();
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				SuperArrowActivity.this.finish();
-			}
-		});
+		mDialog.setOnDismissListener(step.dismissListener());
+	}
+
+	/**
+	 * One run of the phone step for one login. It holds the trimmed profile handed to the game, so
+	 * that the ads listener receives the same profile exactly once, however the step ends. Dismiss
+	 * listeners may run after a newer login has started, so each one keeps the step it was made
+	 * for instead of reading shared state.
+	 */
+	private class PhoneStep {
+		private final UserProfile info;
+		private boolean adsNotified = false;
+
+		PhoneStep(UserProfile info) {
+			this.info = info;
+		}
+
+		/**
+		 * Tells the ads listener of this login; later calls do nothing.
+		 */
+		void notifyAds() {
+			if (adsNotified) {
+				return;
+			}
+			adsNotified = true;
+			mSuperArrow.internalListenerForShowAds.onLoginSuccess(info);
+		}
+
+		/**
+		 * The single way out of the step: the ads listener hears of the login if it has not yet,
+		 * and the activity finishes.
+		 */
+		void end() {
+			notifyAds();
+			SuperArrowActivity.this.finish();
+		}
+
+		DialogInterface.OnDismissListener dismissListener() {
+			return new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					end();
+				}
+			};
+		}
 	}
 
 	protected void showLoading() {
